While the user edits contact information, the sheet's scrim and appearance are applied again on every rendered state, even when only the text of a field has changed. The sheet is likewise hidden a second time when one processing state follows another, and dismissed again if the completed state is rendered twice. We want the sheet to be shown, hidden or dismissed only when the processing state calls for something different from what is already in place. A recreated view must still end up in the right condition. List contents and the enabled rules stay as they are.

At present render does two jobs on every state. It sets the items of the recycler view, and then it runs a when over state.processingState that sets a scrim and applies an appearance, or calls dismiss. The first job depends on everything in the state, because the contact item carries state.current. The second job depends only on processingState, yet it runs just as often as the first.

Field edits are forwarded as messages, so each typed character probably produces a new state and therefore a new render. In the Idle branch, each of those renders calls setScrimInfo with the default scrim, constructs a fresh WrapContentHeightBottomSheetAppearance and passes it to applyAppearance. None of that reflects anything that has changed. Whether applyAppearance is cheap for a sheet that already has that appearance is up to the behavior class, and this screen should not depend on it.

The other branches have the same weakness. NameProcessing and PhoneOrEmailProcessing have identical bodies, so moving from one to the other hides a sheet that is already hidden. Completed calls dismiss on each render, so a second state that still says Completed asks for a second dismissal.

The cause is that render treats a transition as if it were a property. Items are a plain function of the state and can be set repeatedly. Showing, hiding and dismissing are actions on the sheet, and they belong to the moment when the required condition changes. The fragment keeps no record of what it last did to the sheet, so it cannot tell a change from a repetition.

I therefore want to name the conditions the sheet can be in and remember the last one applied. There are three of them: Editing, Hidden and Closed. A private enum, SheetPresentation, fits well, and presentationFor maps the four processing states onto it, with both processing states giving Hidden. applyPresentation then compares the wanted value with appliedPresentation and returns early when they are equal.

A simpler option would be to remember the last ProcessingState and compare that. It would stop the repeated work while typing, but it would still hide the sheet twice when PhoneOrEmailProcessing follows NameProcessing, because those are different values with the same effect. Comparing the presentation expresses what matters here, and it also lets the two duplicated branches become one.

Another option is to filter equal states in the view model. That does not help, because the states really do differ while the user types, and the list needs each of them. The distinction between list content and sheet condition only exists on the view side, so the fragment is the right place for it.

Take a concrete sequence of six rendered states: Idle, Idle after one typed character, NameProcessing, PhoneOrEmailProcessing, Completed, Completed. The present lines call setScrimInfo four times, applyAppearance four times and dismiss twice. With the new lines, the first Idle applies Editing, the second is skipped, NameProcessing applies Hidden, PhoneOrEmailProcessing is skipped, and the first Completed dismisses while the second is skipped. That makes two scrim calls, two appearance calls and one dismissal, while the items are still set six times.

The important edge case is a recreated view. The remembered value describes one particular behavior object, and initBehavior gives a new behavior the theme scrim as its starting point. Suppose the same fragment instance gets a new behavior while the state is NameProcessing. If appliedPresentation still said Hidden, applyPresentation would return early and leave the sheet with its starting scrim instead of hiding it. So initBehavior has to set appliedPresentation back to null, after which the next render applies Hidden in full. A new fragment instance starts with null anyway.

Returning from processing to editing also has to work, for example when the view model goes back to Idle after a failed update. The recorded value is then Hidden and the wanted one is Editing, so the default scrim and the wrap-content appearance are applied again, as they are today. I record the new value before acting on it, so that a render triggered from inside one of those calls sees the current presentation and does not start the same action again.

The list needs the same mapping. Today both items compare processingState with Idle separately. Only Idle maps to Editing, so a single isEditable value derived from the presentation gives the same enabled flags: the contact item is editable only in Idle, and the button also requires state.isValid. This keeps the fields and the sheet from disagreeing about which states count as editing.

The existing comment says that any new ProcessingState value must be handled in the when, but a when used as a statement may only produce a warning for a missing branch, depending on the compiler version. In presentationFor the when is the returned expression and has no else branch, so a value without a presentation does not compile. This assumes that the four values in the current branches are the complete set, which the comment suggests and the build will confirm.

One thing still has to be checked. If the height of the contact item changes while the user types, perhaps because of a validation message, the present code happens to reapply the wrap-content appearance right afterwards. Normal layout should probably handle such growth by itself, since the appearance is named for wrapping its content, but it is worth trying on a device. Outside callers are not affected: the screen is still created through newInstance with EditYourInfoArgs, and EditYourInfoModule still takes the fragment.

A test should use a recording behavior and render the six-state sequence above, checking the number of scrim, appearance and dismiss calls. A second case should go from Idle to NameProcessing and back to Idle, and expect the default scrim and the wrap-content appearance to return. A third should call initBehavior again while NameProcessing is current, and expect the next render to hide the new sheet. It should also assert the enabled flags for Idle with a valid state, Idle with an invalid one, and a processing state, because those must not move.

@@ -3,9 +3,9 @@
  * EditYourInfoArgs from its arguments, hands them to dependency injection through
  * EditYourInfoModule, and gets its view model from ViewModelFactory with the fragment's scope.
  * Field edits and the confirm tap become messages sent through dispatch. Each call to render
- * rebuilds a two-item list from the state. It also uses processingState to decide whether to show
- * the sheet, hide it behind a transparent scrim, or dismiss it. Create it with newInstance so that
- * the arguments bundle holds the args.
+ * rebuilds a two-item list from the state. It also maps processingState to a SheetPresentation: the
+ * sheet is shown, hidden behind a transparent scrim, or dismissed. The sheet is touched only when
+ * that presentation changes. Create it with newInstance so that the arguments bundle holds the args.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
 
@@ -52,15 +52,22 @@
     val binding: FragmentBottomSheetListBinding
             by viewBinding { FragmentBottomSheetListBinding.bind(contentView!!) }
 
+    // The presentation last applied to the current behavior, or null if none has been applied yet.
+    private var appliedPresentation: SheetPresentation? = null
+
     /** The system back closes this sheet alone. */
     override val backButtonCallback: (() -> Unit)? get() = backCallback
 
     override fun initBehavior(behavior: SquireBottomSheetBehavior<*>, container: ViewGroup) {
         super.initBehavior(behavior, container)
 
-        // This is the starting scrim; render replaces it with the default or hidden scrim on every
-        // state.
+        // This is the starting scrim; it stays until render applies a presentation that shows or
+        // hides the sheet.
         behavior.setScrimInfo(ScrimInfo.fromThemeColor(container.context))
+
+        // Nothing has been applied to this new behavior, so the next render must apply its
+        // presentation even if the previous behavior already had the same one.
+        appliedPresentation = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,57 +107,85 @@
     override fun getModules(): Array<Module> = emptyArray<Module>() + EditYourInfoModule(this)
 
     override fun render(state: EditYourInfo.State) {
+        val presentation = presentationFor(state.processingState)
+        val isEditable = presentation == SheetPresentation.Editing
 
-        // The list is rebuilt on every render. Fields can be edited only while Idle. The button
-        // needs both a valid state and Idle, so during NameProcessing both are disabled.
+        // The list is rebuilt on every render. Fields can be edited only in the Editing
+        // presentation. The button needs a valid state as well, so while processing both are
+        // disabled.
         var modelList: MutableList<SquireListItem> = mutableListOf(
             ContactInformationListItem(
                 state.current,
-                state.processingState == ProcessingState.Idle,
+                isEditable,
                 decorations = listOf(TopGap.xLargeGap)
             ),
             PrimaryButtonIndicatorListItem(
                 "Confirm",
                 title = Text.ResText(R.string.button_update),
-                isEnabled = state.isValid && state.processingState == ProcessingState.Idle
+                isEnabled = state.isValid && isEditable
             )
         )
 
         binding.recyclerView.setItems(modelList, null)
 
-        // A processing state hides the sheet, and Completed ends the screen; any new
-        // ProcessingState value must be handled here.
-        when (state.processingState) {
-            ProcessingState.Idle -> {
+        applyPresentation(presentation)
+    }
+
+    /**
+     * Shows, hides or dismisses the sheet, but only if [presentation] differs from the one already
+     * applied. States that change nothing but the fields leave the sheet alone.
+     */
+    private fun applyPresentation(presentation: SheetPresentation) {
+        if (presentation == appliedPresentation) return
+
+        // Recorded before acting, so that a render triggered by the calls below does not repeat them.
+        appliedPresentation = presentation
+
+        when (presentation) {
+            SheetPresentation.Editing -> {
                 behavior!!.run {
                     setScrimInfo(defaultScrimInfo.value)
                     applyAppearance(WrapContentHeightBottomSheetAppearance())
                 }
             }
-            // Both processing states hide the sheet and apply a transparent scrim created with
-            // blocking enabled.
-            ProcessingState.NameProcessing -> {
+            SheetPresentation.Hidden -> {
                 behavior!!.run {
                     setScrimInfo(hiddenScrimInfo.value)
                     applyAppearance(HiddenBottomSheetAppearance)
                 }
             }
-            ProcessingState.PhoneOrEmailProcessing -> {
-                behavior!!.run {
-                    setScrimInfo(hiddenScrimInfo.value)
-                    applyAppearance(HiddenBottomSheetAppearance)
-                }
-            }
-            ProcessingState.Completed -> {
+            SheetPresentation.Closed -> {
                 dismiss()
             }
         }
     }
 
+    // The when is an expression without an else branch, so a new ProcessingState value does not
+    // compile until it is given a presentation here.
+    private fun presentationFor(processingState: ProcessingState): SheetPresentation =
+        when (processingState) {
+            ProcessingState.Idle -> SheetPresentation.Editing
+            ProcessingState.NameProcessing,
+            ProcessingState.PhoneOrEmailProcessing -> SheetPresentation.Hidden
+            ProcessingState.Completed -> SheetPresentation.Closed
+        }
+
     // Lazy creation delays requireContext until first use, when the fragment is attached. Each
-    // scrim is then built once and reused across renders.
+    // scrim is then built once and reused each time its presentation is applied.
     val defaultScrimInfo = lazy { ScrimInfo.fromThemeColor(requireContext()) }
     val hiddenScrimInfo = lazy { ScrimInfo.transparentWithBlocking(true) }
+
+    /** The conditions the sheet can be in, as far as this screen controls them. */
+    private enum class SheetPresentation {
+        /** The sheet is visible over the default scrim and its fields can be edited. */
+        Editing,
+
+        /** The sheet is hidden behind a transparent scrim created with blocking enabled. */
+        Hidden,
+
+        /** The update is done and the sheet is dismissed. */
+        Closed
+    }
 
     companion object {
         /**
